Choosing a camera preview size gives poor answers for some ordinary inputs. A portrait target such as 720x1280 ends up with 1920x1080 even when the camera offers 1280x720, and a target of 848x480 can return 864x480 although 848x480 is in the list, simply because the other comes first. The choice should not depend on which way round the target is given or on the order in which the camera lists its sizes. An available exact match must win, and of two equally near heights the larger should be taken. Null or empty lists still give null.

The selection in getOptimalPreviewSize works in two passes. The first keeps only sizes whose width/height ratio is within 0.1 of w/h and takes the one whose height is nearest to h. If nothing passes the ratio test, the second pass drops that requirement and goes by height alone. The idea is sound, but both passes compare too little, and they compare it in a way that only holds for a landscape target.

The first problem is orientation. The camera reports sizes in the sensor's frame, which in practice means width at least as large as height, however the device is held. A caller thinking in screen terms may well pass 720 and 1280. Then targetRatio is 0.5625, no landscape size comes within 0.1 of it, and the first pass finds nothing at all.

The second pass then makes things worse, because targetHeight is 1280, the long side of the target, and it is compared with the short side of every size. With 1920x1080, 1280x720 and 640x480 on offer, the height differences are 200, 560 and 800, so the method returns 1920x1080. The perfect candidate, 1280x720, is in the list and loses. With the target turned to a long side of 1280 and a short side of 720, the ratio is about 1.78, two sizes pass, and 1280x720 wins with a difference of 0.

The second problem is ties. The comparison is strictly less-than on height only, so the first of several sizes sharing a height stays. For a target of 848x480 the ratio is about 1.767, and 864x480 has a ratio of 1.8, comfortably inside the tolerance. If the camera lists 864x480 before 848x480, both have a height difference of 0 and the method returns 864x480. The width is never looked at once the ratio has passed, so an exact match is not guaranteed to be chosen.

The fallback has the same blind spot in a more visible form. Take 1280x720 as the target and a camera offering only 640x480 and 720x480. Neither ratio is within 0.1, both heights are 240 away, and the first one listed is returned. If that is 640x480, the preview is further from the requested shape than it has to be.

There is one more kind of tie: two heights at the same distance on opposite sides of the target. For 960x540, both 640x360 and 1280x720 have the right ratio and are 180 away in height, so today's answer again depends on the list order. I want a definite rule here, and the larger size is the sensible one, since scaling a preview down loses less than scaling it up.

All of these come down to the same gap, so I want one comparison that both passes share. It looks at the short side first, because that is what height means for a landscape size and it keeps the present priority. If the short sides differ, the nearer one wins, or the larger one when they are equally near. If the short sides are the same, the long sides are compared by the same rule. Two sizes are then level only when both sides are equal, which is what makes the list order irrelevant.

Normalising to long and short sides is better than asking every caller to do it. The video recording code already passes the larger dimension first and the smaller second, so it avoids the orientation trap by itself, but that is knowledge each new caller would need to have. Doing it inside the method leaves that caller's arguments meaning exactly what they mean now, since the maximum and minimum of an already ordered pair are the same pair.

I also consider swapping only the target and leaving the sizes as they are reported. That handles the normal case, but it would break a list that holds portrait sizes: a 720x1280 entry would then be measured against a landscape ratio and fail. Taking the long and short side of each size as well costs nothing and keeps such a list usable. If a list held both 1280x720 and 720x1280, the two would count as level and the earlier one would stay; I don't expect a camera to report that, so I accept it.

Another tempting route is a combined score, for instance the sum of the width and height differences, or the difference in pixel count. I don't want that, because it would change which size wins in cases that have a clear answer today. With a landscape target and landscape sizes, whenever one height is strictly nearest among the sizes that pass the ratio test, the new rule picks the same size as before. Only the ties move, and those are the cases where the present answer is arbitrary.

For the same reason the tolerance stays at 0.1 and the fallback still ignores the ratio. One could argue that the fallback ought to prefer the nearest ratio over the nearest height, but that is a different policy rather than a repair. With the long side as the second criterion, the 640x480 and 720x480 example already resolves to 720x480, because 720 is nearer to 1280 than 640 is.

With the comparison working against the current best size instead of a stored number, minDiff and targetHeight have no further job. A null best means that nothing has been taken yet, so the first size that gets that far is always accepted. An empty list still leaves optimalSize null through both loops, and the null check on the list stays ahead of them. The method comment has to change too, since it speaks of height alone and gives only an example that works either way.

What a caller can notice is therefore limited to three things: portrait targets get the size that the matching landscape target gets, sizes of equal height are separated by width, and equally near heights go to the larger one. The recording path can be affected only by the last two. There a different preview size probably just flows into the camera parameters, since the result is still one of the sizes the camera itself offered.

Tests should pin down each of these with the list in both orders, as the order is where the weakness sits. 848x480 against 864x480 and 848x480 must give 848x480 each way, 960x540 against 640x360 and 1280x720 must give 1280x720 each way, and 1280x720 against 640x480 and 720x480 must give 720x480 each way. A portrait 720x1280 and a landscape 1280x720 target must agree on 1280x720 when it is listed with 1920x1080 and 640x480. Null and empty lists must still return null. Size belongs to a Camera instance, so these tests probably need a device or a stand-in for the framework class.

@@ -270,42 +270,87 @@
     }
 
     /**
-     * Picks, among sizes within 0.1 of the target aspect ratio, the one whose height is closest to
-     * h; e.g. target 1280x720 with 1920x1080, 1280x720 and 640x480 skips 640x480 (ratio 1.33) and
-     * returns 1280x720 (height difference 0). A null or empty list gives null.
+     * Picks the preview size closest to a target. The target and the sizes are compared by their
+     * long and short sides, so 720x1280 and 1280x720 select the same size. Among sizes within 0.1
+     * of the target aspect ratio the closest short side wins, and the long side decides between
+     * sizes that share it; e.g. target 848x480 with 864x480 and 848x480 returns 848x480 in either
+     * list order. If no ratio matches, the same comparison runs over all sizes. A null or empty
+     * list gives null.
+     *
+     * @param sizes sizes offered by the camera
+     * @param w     target width, landscape or portrait
+     * @param h     target height, landscape or portrait
+     * @return one of the given sizes, or null
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) w / h;
+        // Preview sizes follow the sensor and are normally landscape, whichever way the device is
+        // held. Width and height of a portrait target cannot be compared with them directly.
+        final int targetLong = Math.max(w, h);
+        final int targetShort = Math.min(w, h);
+        final double targetRatio = (double) targetLong / targetShort;
         if (sizes == null) return null;
 
         Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
 
         // Try to find an size match aspect ratio and size
         for (final Size size : sizes) {
-            final double ratio = (double) size.width / size.height;
+            final double ratio = (double) getLongSide(size) / getShortSide(size);
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // The strict comparison keeps the first of several sizes with equal height difference.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            // Both sides count, so an exact match beats a size that only shares the short side.
+            if (isCloserSize(size, optimalSize, targetLong, targetShort)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // Second pass when no size matches the ratio: closest height alone decides.
-            minDiff = Double.MAX_VALUE;
+            // Second pass when no size matches the ratio: same comparison, without the ratio test.
             for (final Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (isCloserSize(size, optimalSize, targetLong, targetShort)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
         return optimalSize;
     }
+
+    /**
+     * Whether candidate fits the target better than best, which is null until a first size has
+     * been taken. The short sides decide unless they are the same, then the long sides do. Sizes
+     * are level only when both sides are equal, so the order of the list does not matter.
+     */
+    private static boolean isCloserSize(Size candidate, Size best, int targetLong, int targetShort) {
+        if (best == null) {
+            return true;
+        }
+        final int candidateShort = getShortSide(candidate);
+        final int bestShort = getShortSide(best);
+        if (candidateShort != bestShort) {
+            return isCloserSide(candidateShort, bestShort, targetShort);
+        }
+        return isCloserSide(getLongSide(candidate), getLongSide(best), targetLong);
+    }
+
+    /**
+     * Whether candidate is nearer to target than best. At equal distance the larger value wins,
+     * since scaling a preview down loses less than scaling it up; e.g. for target 540 the value
+     * 720 is preferred to 360.
+     */
+    private static boolean isCloserSide(int candidate, int best, int target) {
+        final int candidateDiff = Math.abs(candidate - target);
+        final int bestDiff = Math.abs(best - target);
+        if (candidateDiff == bestDiff) {
+            return candidate > best;
+        }
+        return candidateDiff < bestDiff;
+    }
+
+    private static int getLongSide(Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    private static int getShortSide(Size size) {
+        return Math.min(size.width, size.height);
+    }
 }
